Settings only reach the shared MMKV store when they change while the settings view model is listening. A value saved before that, for instance before the mirroring existed, stays unknown to the other processes until the user happens to alter it. Clearing all preferences has the opposite fault: the other processes keep the old values.

Once listening starts, every mirrored setting with a saved value should be in MMKV. When a clear is reported while listening, mirrored settings should fall back to the defaults a single removal already gives. Settings that were never saved should not gain an entry.

startListenPreferenceChange does one thing today: it registers the view model on the default preferences. Everything that reaches MMKV then comes through onSharedPreferenceChanged, one key at a time. The mirror is therefore only as complete as the set of changes that occur while the listener is attached, and the header comment admits as much: values already saved before that are not copied.

The second gap is in the callback itself. The key parameter is nullable, and the comment explains that null arrives when the preferences are cleared on newer Android versions. Null falls into the when, matches none of the string branches and writes nothing. A removal of a single key is treated with more care, because the branch reads the value with its default and writes that. So removing one setting is mirrored properly while removing all of them is not, which is hard to defend.

Take pref_local_dns_enabled, saved as true before the listener was ever attached, with no entry in MMKV. Under the present code, starting to listen writes nothing, and another process that looks for the key finds no entry. With the new behaviour, the start goes through the saved keys, reaches this one, reads true and encodes true. Now suppose the preferences are cleared while listening on a version that sends null. Today MMKV still says true. Afterwards the key is found among those MMKV holds, getBoolean finds nothing saved and returns false, and false is encoded.

For both cases I want the existing when to stay the single list of what is mirrored and how. It knows the type and default of each key, so I move it into a private function that takes a non-null key, and let the callback, the initial copy and the clear all go through it. The alternative is a separate collection of key names to loop over, but that would repeat every name already in the branches, and the two would drift apart as soon as someone adds a setting to only one of them. Walking the keys that actually exist avoids this, since a key without a branch simply writes nothing.

The initial copy walks only what the preferences contain. I could instead push every mirrored setting through at the start, defaults included, but that would put an empty string or a false into MMKV for settings the user has never touched. Readers in the other processes probably apply their own fallback when an entry is missing, and an empty string would defeat it. Skipping unsaved settings leaves those readers with what they get today.

For the clear I walk the keys MMKV holds rather than those in the preferences, because after a clear the preferences no longer name what was lost. Any mirrored key in that list gets its current value, which is the default if it is gone. By the comment above the when, sniffing returns to true and the other switches to false. If the same editor also saves something new, that key is reported separately after the null, so it arrives even when MMKV had no entry for it. Again, a setting with no entry gains none from the clear alone.

Order matters a little in startListenPreferenceChange. I register first and copy second. If another thread saves a value in between, either the copy already sees it or the callback delivers it later; copying first would leave a small window in which a change is lost. Calling the method twice remains harmless: the listener is kept only once, and the second copy writes the same current values again.

One limit remains, and I prefer to document it. A key removed while nothing is registered leaves its old value in MMKV, because the initial copy only sees keys that still exist. Resetting such entries at the start would be possible, but if any other code writes directly into the same store, its values would be wiped each time the settings screen opens. Overwriting with a value the user really saved is much easier to justify than overwriting with a default. The same limit covers Android versions that send no callback for a clear.

There is also a change in timing. The store is lazy and today opens on the first copied change; now it opens during startListenPreferenceChange whenever the preferences hold a mirrored key. SettingsActivity calls that method itself, so MMKV has to be initialised before then. That is probably done at application start, but it should be checked. The work involved is small: a pass over a handful of keys. The comment on the lazy property needs to say when the store opens now.

Tests should pin down four things. A switch and a string saved before listening appear in MMKV once it starts. A setting never saved has no entry after the start. A null key turns a stored true for pref_local_dns_enabled into false and leaves absent entries absent. And a preference key that no branch names never shows up in MMKV, even though the initial copy passes over it.

@@ -1,9 +1,9 @@
 /*
  * Copies settings from the app's default SharedPreferences into a multi-process MMKV store named
  * "SETTING", so other processes can read them. startListenPreferenceChange registers this view
- * model as the listener, onSharedPreferenceChanged copies each changed key, and onCleared
- * unregisters it. Only changes made while registered are copied; values already saved before that
- * are not.
+ * model as the listener and copies the values saved so far, onSharedPreferenceChanged copies each
+ * later change, and onCleared unregisters it. A key removed while nothing is registered keeps its
+ * old value in MMKV until it changes again or a clear is reported.
  */
 package free.vpn.freedom.redfox.vpn.pro.viewmodel
 
@@ -18,19 +18,23 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Lazy, so the MMKV store is opened on the first copied change, not when the view model is
-     * built.
+     * Lazy, so the MMKV store is opened on the first copied value or reported clear, not when the
+     * view model is built.
      */
     private val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
 
     /**
-     * by invoking this method, settings is sync'd from shared preference to MMKV
+     * by invoking this method, settings is sync'd from shared preference to MMKV: the values
+     * already saved are copied at once, later changes as they happen
      */
     fun startListenPreferenceChange() {
         val pref = PreferenceManager.getDefaultSharedPreferences(getApplication())
         // From here on every change to a listed key is written to MMKV; calling this twice leaves
         // one registration, since the same listener is kept only once.
         pref.registerOnSharedPreferenceChangeListener(this)
+        // Copying after registering leaves no gap: a change made meanwhile is either seen by the
+        // copy or reported to the listener.
+        copySavedSettings(pref)
     }
 
     override fun onCleared() {
@@ -43,12 +47,24 @@
     }
 
     /**
-     * A key not matched below, or a null key (sent when the preferences are cleared on newer
-     * Android versions), writes nothing, so MMKV keeps its old values.
+     * A null key (sent when the preferences are cleared on newer Android versions) resets the
+     * settings MMKV holds; any other key is copied on its own.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
 
         Log.d("free.vpn.freedom.redfox.vpn.pro", "Observe settings changed: $key")
+        if (key == null) {
+            resetClearedSettings(sharedPreferences)
+        } else {
+            copySetting(sharedPreferences, key)
+        }
+    }
+
+    /**
+     * Copies the current value of one setting. A key not matched below writes nothing, so this
+     * is the one list of what is mirrored.
+     */
+    private fun copySetting(sharedPreferences: SharedPreferences, key: String) {
         // Each group reads the value with its own type and default, which is written when the key
         // has been removed; sniffing defaults to true, other switches to false.
         when (key) {
@@ -87,4 +103,21 @@
         }
     }
 
+    /**
+     * Copies every mirrored setting that has a saved value. One that was never saved is skipped,
+     * so MMKV gets no default for it.
+     */
+    private fun copySavedSettings(sharedPreferences: SharedPreferences) {
+        sharedPreferences.all.keys.forEach { key -> copySetting(sharedPreferences, key) }
+    }
+
+    /**
+     * Brings the settings MMKV holds in line with the preferences after a clear. The cleared
+     * preferences no longer name what was lost, so the keys come from MMKV; a setting that is
+     * gone gets its default, as after a single removal.
+     */
+    private fun resetClearedSettings(sharedPreferences: SharedPreferences) {
+        settingsStorage?.allKeys()?.forEach { key -> copySetting(sharedPreferences, key) }
+    }
+
 }
